The support module lets the app set the proxy URL, user and key at runtime, but these values do not last. Every remote config check, whether it succeeds, fails or is unnecessary, reads the stored config again and installs it. If that config is a different object, the app's proxy values are replaced without warning. App-set proxy values should stay in force across every refresh until the app withdraws them. The app also needs a way to withdraw one value or all of them, which brings back what remote config supplies, and a way to ask whether any are active.

The manager keeps one `SupportConfig` in `config`. The three proxy setters each write their value in two places: into the provider's gear (`setInstanceUrl`, `setUsername`, `setPassword`) and into the current config object. The comment above them already states the limit. The two agree only until the next `setConfig` replaces the config object. `setConfig` is called by the remote config listener's `retrieveConfig` on every outcome: finished, failed and unnecessary. So a proxy value set by the app survives only until the next remote config check.

This matters because the gear reads its connection settings back from the manager. Its getters return `supportManager.getConfig().getProxyUrl()`, `getProxyUser()` and `getProxyKey()`. Once `setConfig` installs a new object, the gear reports whatever remote config delivered, and the app's choice is gone. Nothing tells the app this happened. It cannot undo its own change either, because calling a setter again only writes yet another value.

Take an example. Remote config carries proxy URL "B" and the app calls `setProxyUrl("A")`. Today the gear and the config both hold "A". Then a remote check ends, for instance with `onUpdateFinished`, and `retrieveConfig` passes a freshly parsed config into `setConfig`. Now `getConfig().getProxyUrl()` returns "B", and `provider.onConfigReady` was handed "B".

With the new code, `setProxyUrl("A")` also records "A" as an override, with a flag saying it is set. When the fresh config arrives, `setConfig` first notes that remote config supplied "B", then writes "A" into the incoming object. Only after that does it call `provider.onConfigReady`, so the provider sees "A". A later `clearProxyUrl()` clears the flag and writes "B" back into both the current config and the gear.

I use a separate boolean per field instead of treating null as "no override". Today `setProxyUrl(null)` is a legal call that really writes null into the gear and the config. If null meant "cleared", that call would quietly behave differently. With a flag, null remains a value the app can pin, and withdrawing an override gets its own methods: `clearProxyUrl`, `clearProxyUser`, `clearProxyKey`, plus `clearProxyOverrides` to drop all three and `hasProxyOverrides` to ask. Every existing setter call keeps its current immediate effect. The override recording is purely additional.

Restoring the remote value is the harder part. I considered re-reading `remoteConfig.getData(SupportConfig.REMOTE_CONFIG_TAG)` on clear, but RemoteConfig probably hands back a cached object. The setters already mutate the current config in place, so that object may already carry the override, and reading it again would restore nothing. Instead, the manager remembers the proxy values a config object brought with it before any override is laid over it. The constructor records them from the config it reads at startup, and `setConfig` records them from each incoming object that is not already the current one.

There is an edge case in that recording. After an unnecessary or failed check, `getData` may well return the very instance that is already current, which has the overrides written into it. Reading its proxy fields would store override values as the "remote" ones, and clearing would then restore the override itself. So `setConfig` records remote values only when the incoming config is a different object from `this.config`. For the same instance, the values recorded earlier are still the right ones. After a clear, that same instance already holds the restored value again, so nothing is lost there either.

Ordering inside `setConfig` needs care. Overrides must be in the config before `provider.onConfigReady(config)`, because the provider configures itself from that object during the call. I also push the active overrides to `provider.getGear()` after `onConfigReady`. The provider may rebuild or reset its gear there, and the gear should end up holding the app's values whatever the provider did. The change flags are still cleared last, after both steps, as the existing comment requires.

One consequence is that writing an override into the incoming config goes through `setProxyUrl` and friends on `SupportConfig`. Those probably mark the proxy as changed. So the provider may see a proxy change on refreshes where the override value is the same as last time. That is harmless, since the flags are cleared right after, but a test should not assume the proxy change flag stays false across a refresh while an override is active.

I also considered keeping the overrides inside `SupportConfig` itself, or storing them in preferences so they outlive the process. The first would spread a manager concern into the config class and its parsing. The second would add a stored format that nothing else expects. Overrides are runtime choices of the app, so they live in memory on the manager.

A second `SupportManagerBuilder.build()` creates a new manager and replaces the static instance. That new manager starts with no overrides, which matches how everything else on the old instance is discarded. I leave that as it is.

Several comments need updating because they would become false. The header comment describing what `setConfig` does, the comment above the setters about "until the next setConfig", the `setConfig` comment about ordering, and the `retrieveConfig` comment saying the provider receives "whatever RemoteConfig holds under the tag" all change. That last one now gets a clause about overrides being laid over it.

For tests, the setup helper already builds a manager through `SupportManager.init(context)`. A test should set a proxy URL, then call `setConfig` with a distinct config object carrying another URL, and expect `getConfig().getProxyUrl()` to return the app's value. It should then call `clearProxyUrl()` and expect the second config's value. A second case should pass the current config instance back into `setConfig` after an override and check that clearing still restores the original remote value, not the override. A third should cover `setProxyKey(null)` surviving a refresh as null, and `hasProxyOverrides()` turning false after `clearProxyOverrides()`.

@@ -4,7 +4,9 @@
  * constructor reads the config stored under the support tag, creates the provider, publishes
  * itself as the static instance and starts remote config with a listener attached. Whichever way a
  * remote config check ends, the listener reads the stored config again and passes it through
- * setConfig, which hands it to the provider and then clears its change flags.
+ * setConfig, which lays any proxy values the app set through setProxy* over it, hands it to the
+ * provider and then clears its change flags. Those app-set proxy values stay in force across
+ * refreshes until the matching clearProxy* method drops them again.
  */
 package com.eldatec.libs.support;
 
@@ -36,6 +38,27 @@
 
     private final RemoteConfig remoteConfig;
     private SupportConfig config;
+
+    /**
+     * Proxy values the app set through setProxyUrl, setProxyUser and setProxyKey. Each one is laid
+     * over every config that reaches setConfig, so a remote config refresh does not quietly undo
+     * it. The matching *Overridden flag tells an override apart from a value that was never set,
+     * since null is a legitimate value to pass.
+     */
+    private String proxyUrlOverride;
+    private String proxyUserOverride;
+    private String proxyKeyOverride;
+    private boolean proxyUrlOverridden;
+    private boolean proxyUserOverridden;
+    private boolean proxyKeyOverridden;
+
+    /**
+     * Proxy values as the latest config object delivered them, before any override was laid over
+     * them. Clearing an override puts these back.
+     */
+    private String remoteProxyUrl;
+    private String remoteProxyUser;
+    private String remoteProxyKey;
 
     /**
      * Package-private: instances come from SupportManagerBuilder.build, which validates the inputs
@@ -54,6 +77,7 @@
         this.metaDataProvider = metaDataProvider;
         this.remoteConfig = remoteConfig;
         this.config = (SupportConfig) remoteConfig.getData(SupportConfig.REMOTE_CONFIG_TAG);
+        rememberRemoteProxyValues(this.config);
         this.provider = new TopSupportProvider(this, playerInfo, issueReplyCallback);
 
         TFGTicketUpdateStatus.init(context);
@@ -82,36 +106,129 @@
 
     /**
      * Each setProxy* method writes the value both to the provider's gear and to the current
-     * config, so the two agree until the next setConfig replaces the config object.
+     * config, and keeps it as an override: every later setConfig writes it into the new config
+     * and the gear again, so a remote config refresh does not drop it. The matching clearProxy*
+     * method removes the override and restores the value the latest config delivered.
      */
     public void setProxyUrl(String url) {
+        proxyUrlOverride = url;
+        proxyUrlOverridden = true;
         provider.getGear().setInstanceUrl(url);
         config.setProxyUrl(url);
     }
 
     public void setProxyUser(String user) {
+        proxyUserOverride = user;
+        proxyUserOverridden = true;
         provider.getGear().setUsername(user);
         config.setProxyUser(user);
     }
 
     public void setProxyKey(String key) {
+        proxyKeyOverride = key;
+        proxyKeyOverridden = true;
         provider.getGear().setPassword(key);
         config.setProxyKey(key);
     }
 
+    public void clearProxyUrl() {
+        if (!proxyUrlOverridden) {
+            return;
+        }
+        proxyUrlOverride = null;
+        proxyUrlOverridden = false;
+        provider.getGear().setInstanceUrl(remoteProxyUrl);
+        config.setProxyUrl(remoteProxyUrl);
+    }
+
+    public void clearProxyUser() {
+        if (!proxyUserOverridden) {
+            return;
+        }
+        proxyUserOverride = null;
+        proxyUserOverridden = false;
+        provider.getGear().setUsername(remoteProxyUser);
+        config.setProxyUser(remoteProxyUser);
+    }
+
+    public void clearProxyKey() {
+        if (!proxyKeyOverridden) {
+            return;
+        }
+        proxyKeyOverride = null;
+        proxyKeyOverridden = false;
+        provider.getGear().setPassword(remoteProxyKey);
+        config.setProxyKey(remoteProxyKey);
+    }
+
+    /**
+     * Drops every proxy override at once, restoring the values of the latest config.
+     */
+    public void clearProxyOverrides() {
+        clearProxyUrl();
+        clearProxyUser();
+        clearProxyKey();
+    }
+
+    public boolean hasProxyOverrides() {
+        return proxyUrlOverridden || proxyUserOverridden || proxyKeyOverridden;
+    }
+
     public SupportConfig getConfig() {
         return config;
     }
 
     /**
-     * The change flags are cleared only after provider.onConfigReady has run, so the provider can
-     * still see which parts changed during that call.
+     * Proxy overrides are laid over the incoming config before provider.onConfigReady runs, so the
+     * provider configures itself with them, and are pushed to the gear again afterwards so it ends
+     * up holding them whatever the provider did with it. The change flags are cleared only after
+     * provider.onConfigReady has run, so the provider can still see which parts changed during
+     * that call.
+     *
+     * The remote proxy values are taken from the incoming config only when it is a different object
+     * from the current one: RemoteConfig may hand back the same instance, which already carries
+     * the overrides.
      */
     public void setConfig(SupportConfig config) {
         Logger.log(this, "Updating module configuration: %s", config);
+        if (config != this.config) {
+            rememberRemoteProxyValues(config);
+        }
+        applyProxyOverrides(config);
         this.config = config;
         provider.onConfigReady(config);
+        applyProxyOverridesToGear();
         config.clearChangedFlags();
+    }
+
+    private void rememberRemoteProxyValues(SupportConfig config) {
+        remoteProxyUrl = config.getProxyUrl();
+        remoteProxyUser = config.getProxyUser();
+        remoteProxyKey = config.getProxyKey();
+    }
+
+    private void applyProxyOverrides(SupportConfig config) {
+        if (proxyUrlOverridden) {
+            config.setProxyUrl(proxyUrlOverride);
+        }
+        if (proxyUserOverridden) {
+            config.setProxyUser(proxyUserOverride);
+        }
+        if (proxyKeyOverridden) {
+            config.setProxyKey(proxyKeyOverride);
+        }
+    }
+
+    private void applyProxyOverridesToGear() {
+        if (proxyUrlOverridden) {
+            provider.getGear().setInstanceUrl(proxyUrlOverride);
+        }
+        if (proxyUserOverridden) {
+            provider.getGear().setUsername(proxyUserOverride);
+        }
+        if (proxyKeyOverridden) {
+            provider.getGear().setPassword(proxyKeyOverride);
+        }
     }
 
     public SupportMetaDataProvider getMetaDataProvider() {
@@ -155,7 +272,7 @@
         /**
          * Called for finished, failed and unnecessary updates alike, so the provider receives a
          * config on every outcome, namely whatever RemoteConfig holds under the tag at that
-         * moment.
+         * moment, with any proxy overrides from setProxy* laid over it by setConfig.
          */
         private void retrieveConfig() {
             SupportConfig config = (SupportConfig) remoteConfig.getData(SupportConfig.REMOTE_CONFIG_TAG);
